The home page lists its special entries in whatever order they arrive, and there is no reliable way to put them in date order. The creation time is only text, so comparing it compares characters: a month written as "9" lands after "10". Callers who want the list by date would each have to parse the time themselves. The model should be able to read an entry's creation time as a real point in time and give back the entries ordered by it, newest or oldest first. Entries with a missing or unreadable time go last, and the stored list stays unchanged.

Today the model is a plain holder. It keeps a state string, a message and a list of `DataDTO` entries. Each entry keeps `F_CreatorTime` as a `String`, just as the JSON delivers it. The comment on `DataDTO` already points out the weak spot: sorting by that field compares text, not time, unless the caller parses it first. Nothing in the class does that parsing. So every caller that wants a dated order has to write its own date handling, and the simplest thing a caller can do, a string comparison, quietly gives the wrong order.

The home fragment fills its `specilHome` list by walking `model.getData()` after `JsonMananger.jsonToBean`, and it takes the entries in the order they come. Offering an ordering there is the natural next step. The knowledge of how the time is written belongs next to the field, not in the fragment.

I split the work into two parts. On `DataDTO` I add a method that reads `F_CreatorTime` as epoch milliseconds, plus a sentinel `NO_TIME` (set to `Long.MIN_VALUE`) for a missing or unparseable value. On the outer model I add a method that returns a new list ordered by that time. It takes a boolean for newest first or oldest first.

I avoid bean-style names on purpose. The class is filled and possibly written back by a JSON library, probably fastjson or Gson. A getter such as `getCreatorTimeMillis` could show up as an extra property if the bean is ever serialized. So the methods are `parseCreatorTime` and `sortedByCreatorTime`. The new fields are static, which both libraries skip, so the stored format the server sends is untouched.

The sort returns a copy, never reordering in place. The header comment says the list is kept by reference. `specilHome` and other holders may share that list, so sorting it in place would reorder data behind someone else's back. The new method copies `data` into a fresh `ArrayList` and sorts that. When `data` is null it returns an empty list, because there is nothing to order. `getData` itself still returns exactly what it returned before.

I also considered changing `F_CreatorTime` to a `Date` or `long`. That would change what the JSON mapping expects and would break `getF_CreatorTime`/`setF_CreatorTime` for any caller using the text. Keeping the field as text and parsing on demand is the compatible route.

The server's exact time layout does not appear in this class, so I try a short list of likely layouts in order. These are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss` and finally the bare `yyyy-MM-dd`. Order matters here. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so the date-only layout must come last. Otherwise it would swallow full timestamps and drop their hour. Trailing fractional seconds after a full timestamp are ignored, which is harmless for ordering to the second. Each format is non-lenient, so nonsense such as month 13 is rejected rather than rolled over. Parsing uses `Locale.US` so digits are read the same on every device. The time zone is the device's default. That shifts all entries equally, so their relative order is unaffected. The value is trimmed before parsing.

Readable times compare as numbers. Anything that yields `NO_TIME` is pushed to the end whichever direction is asked for. Two unreadable entries compare equal, as do two entries with the same time. `Collections.sort` is stable, so equal entries keep their original relative order. A null element in the list is treated like an unreadable time rather than throwing. I write the comparator as an anonymous class and use `Long.compare`, so it doesn't depend on lambda support in the Android build.

An example shows the current problem. Take two entries with times "2023-9-5 08:00:00" and "2023-10-01 08:00:00". A descending text comparison puts the September entry first, because the character '9' is greater than '1'. With the new method and newest first, the first layout reads the first as 5 September and the second as 1 October. October comes first, which is the right order. Since the number of pattern letters is ignored when parsing a lone numeric field, the single-digit month and day are accepted.

A second example shows the fallback and the tail. Take times "2023-10-01", "2023-09-30 23:00:00" and null, sorted newest first. The first is read by the date-only layout as midnight of 1 October and comes first. The September entry is second, and the entry with no time goes last. Oldest first gives September, then October, with the null entry still last.

Cost is modest. The comparator parses both entries on every comparison and builds a formatter each time. That is wasteful in principle, but the home list is short, and a fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. Two comments also need updating. The class header claims the class only stores and returns values, and the `DataDTO` note tells callers to parse the time themselves. Both would be false afterwards, so I rewrite them to mention the new ordering. The note about `F_Tag` stays as it is.

Tests should pin down the following. The September/October pair above orders correctly in both directions. A full timestamp is not truncated to midnight by the date-only layout. Null, blank and garbage times yield `NO_TIME` and sort last in both directions. Equal times keep their input order. The list from `getData` is the same object, in the same order, after sorting. A null `data` gives an empty list.

@@ -1,11 +1,18 @@
 /*
  * Holds a status string, a message and a list of entries, each with an id, name, brief, tag, image
- * address, description and creation time, all as text. The class only stores and returns values:
- * the list is kept by reference and every field reads null until set.
+ * address, description and creation time, all as text. The class stores and returns values (the
+ * list is kept by reference and every field reads null until set) and can also hand back a copy of
+ * the list ordered by creation time.
  */
 package com.norridor.gomyvillage.MainManager.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSpecilNcModel {
 
@@ -38,8 +45,34 @@
     }
 
     /**
-     * A flat entry with no nested list. F_CreatorTime is a String, so sorting by it compares text,
-     * not time, unless the caller parses it first.
+     * Returns a new list with the entries ordered by creation time, newest first when newestFirst
+     * is true and oldest first otherwise. Entries whose time is missing or cannot be read go to the
+     * end in their original order. The stored list is left untouched; null data gives an empty list.
+     */
+    public List<DataDTO> sortedByCreatorTime(final boolean newestFirst) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                long ta = a == null ? DataDTO.NO_TIME : a.parseCreatorTime();
+                long tb = b == null ? DataDTO.NO_TIME : b.parseCreatorTime();
+                if (ta == tb) return 0;
+                if (ta == DataDTO.NO_TIME) return 1;
+                if (tb == DataDTO.NO_TIME) return -1;
+                return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A flat entry with no nested list. F_CreatorTime is a String, so comparing it directly compares
+     * text, not time; parseCreatorTime reads it as a time, and sortedByCreatorTime on the outer
+     * model orders the entries by it.
      */
     public static class DataDTO {
         private String F_Id;
@@ -52,6 +85,21 @@
         private String F_ImgUrl;
         private String F_Description;
         private String F_CreatorTime;
+
+        /**
+         * Value returned by parseCreatorTime when F_CreatorTime is missing or in no known layout.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * Layouts tried in order; the date-only one comes last so it cannot cut a full timestamp short.
+         */
+        private static final String[] CREATOR_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         public String getF_Id() {
             return F_Id;
@@ -108,5 +156,27 @@
         public void setF_CreatorTime(String f_CreatorTime) {
             F_CreatorTime = f_CreatorTime;
         }
+
+        /**
+         * Reads F_CreatorTime as milliseconds since the epoch in the device's time zone, trying each
+         * layout in CREATOR_TIME_PATTERNS in turn. Returns NO_TIME when the value is missing or
+         * matches none of them. The stored text is not changed.
+         */
+        public long parseCreatorTime() {
+            if (F_CreatorTime == null) {
+                return NO_TIME;
+            }
+            String text = F_CreatorTime.trim();
+            for (String pattern : CREATOR_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return NO_TIME;
+        }
     }
 }
